The rocket setup hosts can only be read through one fixed property per environment. Code that learns its environment at run time, for example from a configured name, has to write its own mapping to those properties. It also has no way to ask whether two environments are served by the same host, although staging takes the QA host and consumer takes the prod one.

Let callers pick a host by environment, find an environment by its name regardless of case, with an unknown name giving no environment, and check whether two environments share a host. The existing properties must keep their values.

RocketSetupUrlConstants offers its hosts as separate string properties with private setters, and nothing else. That suits code that knows when it is written that it wants ROCKET_SETUP_HOST_QA. It suits code much less well when the environment is a run-time value, because every such caller then needs its own `when` from that value to a property. Each copy of that `when` can miss an environment or pair one with the wrong field.

There is a second piece of knowledge that callers cannot reach. In the final pass of the init block, staging is assigned from ROCKET_SETUP_HOST_QA and consumer is assigned from ROCKET_SETUP_HOST_PROD. That relation exists only as two assignments and the comments above them. Code that switches between environments probably wants to know whether the host really changes, and today it can only compare two strings and hope that the result means what it seems to mean.

I want an explicit type for the choice, so I add a nested enum, SetupEnvironment, with the entries CONSUMER, ESPRESSO, PROD, QA and STAGING. The function hostFor takes an entry and returns the matching property. Its `when` is used as an expression over an enum and has no `else`, so anyone who adds an environment later gets a compile error until a host is assigned to it. I avoid the bare name Environment because Android already has a class called that, and a caller importing both would find it awkward.

A map from environment to host is the obvious alternative. I decide against it because the init block assigns some properties more than once, and a map filled at the wrong point would keep an early value. It would also store each host twice. Reading the property at the moment of the call has neither problem, and the properties stay the only storage.

For the sharing relation I give each entry a hostSource. CONSUMER and PROD answer PROD, STAGING and QA answer QA, and ESPRESSO answers itself. If I only added that, the relation would be written down twice, once in the enum and once in the init block, and the two could drift apart. So the two copying assignments now go through it: staging becomes hostFor(SetupEnvironment.STAGING.hostSource), and consumer is written in the same way. The sharing check and the actual assignment then rest on a single statement of who copies whom.

This is safe only because of the order inside the init block. hostFor returns whatever the property holds when it is called, and during initialization that can be a value that is about to be overwritten. The QA decode stands directly above the staging assignment, and the StringDecoderE decode of prod stands directly above the consumer assignment, so both sources are already settled when they are read. If someone later pointed STAGING at PROD in hostSource without moving the assignment, staging would pick up an earlier prod value. I cannot express that rule in the types, so I state it in the comment on the init block and again beside the staging assignment.

Calling a member function from the init block is fine here. The properties are declared above the block with empty strings as initial values, so they are set before the block runs. SetupEnvironment does not refer back to the outer object's state either: hostSource is a computed getter over its own entries. Initializing the enum therefore cannot start a cycle with the object that is still being initialized.

As an example, take a caller that holds the text "staging". At present the object has nothing that accepts this text, so the caller must translate it to ROCKET_SETUP_HOST_STAGING by itself. With the new code, SetupEnvironment.fromName("staging") gives STAGING, and hostFor(STAGING) returns what ROCKET_SETUP_HOST_STAGING holds. That value is still the one in ROCKET_SETUP_HOST_QA, because STAGING.hostSource is QA. "Staging" and "STAGING" lead to the same entry, since the comparison ignores case.

A second example is a name that does not exist, such as "preprod". fromName returns null for it, and the nullable return type makes the caller decide what to do. I do not want a silent fallback to PROD, because a typing error in a configuration would then send a test build to the production host. An exception would be too strict for a value that probably comes from configuration. I also do not trim the text, so " qa" is unknown as well; cleaning up input belongs to whoever reads it.

sharesHostWith compares the two hostSource values and not the host strings. STAGING with QA gives true, CONSUMER with PROD gives true, and STAGING with PROD gives false. The answer describes how the hosts are assigned, which is stable, whereas two hosts that are decoded separately might happen to contain the same text without being tied together. The documentation has to say this clearly, because a reader could otherwise expect a text comparison. The relation is symmetric, and an environment always shares a host with itself.

Existing callers should notice nothing. The property names, their types and their private setters stay as they are, and the two assignments that I touch read the same two properties as before. The decoding calls next to them are not involved. The comments do need attention, though: the file header should mention the lookup, and the notes at the staging and consumer assignments should say that the value comes through hostSource.

A test should loop over all entries and check that hostFor returns the same string as the matching property, with the pairs written out by hand so that a swapped branch is caught. It should also check that the staging property equals the QA one and the consumer property equals the prod one, which guards the rewritten assignments. For names, a lower-case, a mixed-case and an unknown input are enough. For sharing, I would check the two true pairs in both directions, and that ESPRESSO shares with none of the other four entries.

@@ -4,6 +4,8 @@
  * decoder object or from an inline loop that shifts each code point by a key table entry. Later
  * assignments in the init block overwrite earlier ones, so staging ends up equal to QA and
  * consumer ends up equal to prod. The setters are private, so the init block is the only writer.
+ * Code that picks its environment at run time can use SetupEnvironment with hostFor instead of
+ * naming one of the five properties.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -22,8 +24,46 @@
 
 object RocketSetupUrlConstants {
     /**
+     * The environments that have a rocket setup host, for code that only knows at run time which
+     * one it wants. Pass an entry to [hostFor] to get its host.
+     */
+    enum class SetupEnvironment {
+        CONSUMER,
+        ESPRESSO,
+        PROD,
+        QA,
+        STAGING;
+
+        /**
+         * The environment whose host this one uses. It is the entry itself unless the init block
+         * gives this environment a copy of another one's host.
+         */
+        val hostSource: SetupEnvironment
+            get() = when (this) {
+                CONSUMER, PROD -> PROD
+                STAGING, QA -> QA
+                ESPRESSO -> ESPRESSO
+            }
+
+        /**
+         * Tells whether both environments take their host from the same source. This does not
+         * compare the host text, so hosts that are decoded separately never count as shared.
+         */
+        fun sharesHostWith(other: SetupEnvironment): Boolean = hostSource == other.hostSource
+
+        companion object {
+            /**
+             * Finds the environment called [name], ignoring case. Returns null for an unknown
+             * name, so that the caller decides what to fall back to.
+             */
+            fun fromName(name: String): SetupEnvironment? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Any code can read this, but only the init block below assigns it; it holds the empty string
-     * until initialization runs.
+     * until initialization runs. [hostFor] returns the same value for a chosen environment.
      */
     var ROCKET_SETUP_HOST_CONSUMER: String = ""
         private set
@@ -38,7 +78,9 @@
 
     /**
      * Order matters here: QA, staging, prod, consumer and espresso are each assigned more than
-     * once, and callers only ever see the last assignment to each field.
+     * once, and callers only ever see the last assignment to each field. A field that copies
+     * another host finds it through [SetupEnvironment.hostSource], so that source must have had
+     * its last assignment before the copy is made.
      */
     init {
         ROCKET_SETUP_HOST_STAGING = ActionSuffixResolver.decode(
@@ -84,12 +126,14 @@
         )
 
         ROCKET_SETUP_HOST_QA = ConfigTextResolver.decode("", (KeySeedProviderA.seed() xor -10725).toShort())
-        // Staging is not decoded on its own in this final pass; it takes the QA value.
-        ROCKET_SETUP_HOST_STAGING = ROCKET_SETUP_HOST_QA
+        // Staging is not decoded on its own in this final pass; it takes the value of its host
+        // source, QA, which is already final here.
+        ROCKET_SETUP_HOST_STAGING = hostFor(SetupEnvironment.STAGING.hostSource)
 
         ROCKET_SETUP_HOST_PROD = StringDecoderE.decode("", (SeedSourceC.seed() xor -9371).toShort())
-        // Consumer likewise takes the prod value rather than a separate decode.
-        ROCKET_SETUP_HOST_CONSUMER = ROCKET_SETUP_HOST_PROD
+        // Consumer likewise takes the value of its host source, prod, rather than a separate
+        // decode.
+        ROCKET_SETUP_HOST_CONSUMER = hostFor(SetupEnvironment.CONSUMER.hostSource)
 
         val espressoOffset: Short = (SeedSourceE.seed() xor 0x7a1f).toShort()
         val espressoCodes = IntArray("".length)
@@ -107,4 +151,17 @@
         }
         ROCKET_SETUP_HOST_ESPRESSO = String(espressoCodes, 0, espressoIndex)
     }
+
+    /**
+     * Returns the host for [environment], which is the value its own property holds at the time of
+     * the call. The init block relies on this when it copies one host to another.
+     */
+    fun hostFor(environment: SetupEnvironment): String =
+        when (environment) {
+            SetupEnvironment.CONSUMER -> ROCKET_SETUP_HOST_CONSUMER
+            SetupEnvironment.ESPRESSO -> ROCKET_SETUP_HOST_ESPRESSO
+            SetupEnvironment.PROD -> ROCKET_SETUP_HOST_PROD
+            SetupEnvironment.QA -> ROCKET_SETUP_HOST_QA
+            SetupEnvironment.STAGING -> ROCKET_SETUP_HOST_STAGING
+        }
 }
